Setting a OnePass password can leave the user stuck behind the progress indicator. Once OK is pressed, the progress only goes away when the BLE layer reports something back: connected and discovered, failed, disconnected, or a result for the IV or password request. If the device goes silent midway, the screen spins with no end and no message. Any stage of setting the password should be given up after a bounded time, with the usual failure dialog. Screens that open this one should be able to choose that time or turn it off. Existing callers must keep working unchanged with a sensible default.

When OK is pressed, connectAndSetPassword installs a manager callback, calls showProgress and then either connects or goes straight to startPasswordSet when GATT is already available. Only a callback can hide the progress again. onDisconnected and onFailed do it, and so do both onError methods and the onSuccess of the password RequestCallback in startPasswordSet. So does the branch for key types other than "A" and "M". Nothing in this fragment puts a limit on the wait. Suppose the device accepts the connection and then never answers requestIv, or answers the IV but never answers requestSetPassword, without the link dropping. Then none of these paths runs and the progress stays up for good. BleManager may have timeouts of its own, but that still has to be checked, and the fragment should not depend on it.

I want one deadline that covers the whole attempt, from the moment the progress appears until a final result arrives. A separate timer for each BLE step would mean touching BleManager, which belongs to another part of the program. It would also mean guessing how long each step may take. The user only cares about the total wait, so a single deadline armed right after showProgress in connectAndSetPassword is the right measure. Arming it there covers both branches: the connect path that later reaches onDiscovered, and the path where isGattAvailable is already true.

The timer itself is a Handler on the main looper that holds one Runnable. The file already uses new Handler(Looper.getMainLooper()) for the toast and for the 200 ms delay after the IV. A main-thread Handler also means the timeout code can safely call hideProgress, showDialog and getString. I keep the Handler and the Runnable as final fields so every path can cancel exactly the same Runnable with removeCallbacks.

Next to the timer I need a flag that says whether an attempt is still open. A timer alone is not enough: BLE callbacks can arrive after the timeout has already shown its dialog. disconnectBle removes the manager callback, so onDisconnected and onFailed will not come late. The two RequestCallback objects passed to requestIv and requestSetPassword are separate from that, though, and I cannot rule out a late answer on them. Without a guard, a late onError would stack a second failure dialog on the first. A late onSuccess would call activity.onBackPressed while the user is reading a failure message. The callbacks may run on a BLE thread rather than the main thread, so I make the flag volatile. The check and the clearing are still two steps, so a result landing in the same instant as the timeout could in principle slip through. That is a narrow window and much better than having no bound at all.

Three small helpers keep the call sites short. One marks the attempt as running and arms the deadline, after cancelling any deadline left from an earlier click. The second marks the attempt as finished and cancels the deadline. The third is the timeout body. It returns at once if the attempt is already finished or the fragment is no longer added. Otherwise it logs, finishes the attempt, hides the progress, calls disconnectBle and shows the same onepass_ddl_pw_set_failed dialog that an IV error shows. I reuse that string because a silent device is, from the user's point of view, simply a failed set, and there is no dedicated text for it.

Every path that ends an attempt today must now also finish it. onDisconnected and onFailed call finishRequest before hiding the progress. The IV onError and the password onError check the flag, finish and then go on as before. In password onError the "f1"/"f2" choice between onepass_ddl_pw_set_same_failed and the generic message stays exactly as it is. Password onSuccess checks the flag, finishes and then still calls onBackPressed before hideProgress, in the same order as now. The branch for other key types finishes before hideProgress.

setPasswordAfterIv gets the flag check as its first statement. That handles a case the 200 ms delay makes possible. Say the default deadline is 15000 ms and the IV succeeds at 14900 ms, so the password step is scheduled for 15100 ms. The timeout fires at 15000 ms, closes GATT and shows the dialog. At 15100 ms setPasswordAfterIv finds the attempt finished and sends nothing, so the device does not get a password after the user has been told it failed. The same check also covers a disconnect during that delay. Today onDisconnected would hide the progress and setPasswordAfterIv would still call requestSetPassword on a closed link a moment later. Now it returns instead.

onDestroy calls finishRequest before disconnectBle. A pending timeout therefore cannot fire into a fragment that is gone, and the Runnable does not keep the fragment reachable through the main looper's queue longer than needed. The isAdded check in the timeout body is a second guard for the time between detaching and destruction.

Callers must be able to choose the limit, and the existing call new OnePassSetPwFragment(onePassData, pwType) has to keep compiling and behaving sensibly. The two-argument constructor therefore delegates to a new three-argument one with the default of 15000 ms. The three-argument constructor stores the value in the argument bundle next to data and pwType. The constructor comment explains why values go into arguments rather than fields: the framework recreates the fragment with the no-argument constructor. That applies just as much to the timeout, so the comment is updated to name all three values. onCreateView reads the value back with getLong, falling back to the default if the key is missing. The key is a private constant here rather than a new entry in BaseFragment, because no other fragment uses it.

A value of zero or less means no deadline. startTimeout still sets the flag but posts nothing. With timeoutMs of 0, pressing OK on an unresponsive device behaves as it does today: the progress stays until some callback arrives. The only difference is that late request results are now checked against the flag, and in that mode the flag is only cleared by a real result, a disconnect, a failure or onDestroy.

Pressing OK a second time while an attempt is running re-arms the deadline from that press, because startTimeout cancels the old Runnable before posting a new one. connectAndSetPassword already replaces the manager callback on every call, so this fits: the newest press owns the attempt. I deliberately leave the button enabled as it is, because disabling it during progress is a separate concern.

Concretely, with the default and a device that connects but never answers the IV request, the current code shows the progress indefinitely. The new code hides it after 15000 ms, closes GATT through disconnectBle, and shows the generic set-failed dialog. With a device that rejects the password with "f1" after 3000 ms, both versions hide the progress and show the same-password message, and the new code also cancels the pending deadline so nothing happens at 15000 ms.

A test should pin down a few things. No dialog appears before the deadline. Exactly one failure dialog appears after it, and a late onError or onSuccess from the request callbacks neither adds a dialog nor navigates back. setPasswordAfterIv sends nothing once the attempt is finished. A timeout of 0 never fires. Destroying the fragment cancels the pending Runnable. The two-argument constructor should also produce arguments whose timeout reads back as 15000 ms.

@@ -43,18 +43,36 @@
     private OnePassData data;
     private BleManagerContract.PwType pwType;
 
+    // Argument key and default for how long a password set may run before it is abandoned.
+    private static final String KEY_TIMEOUT_MS = "KEY_TIMEOUT_MS";
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile boolean requestInProgress = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onPasswordSetTimeout;
+
     public OnePassSetPwFragment() {
     }
 
     /**
-     * Puts data and pwType in the argument bundle instead of fields. The framework recreates
-     * fragments with the no-argument constructor and restores their arguments, and onCreateView
-     * reads both values back through requireArguments.
+     * Uses DEFAULT_TIMEOUT_MS as the limit for the whole password set.
      */
     public OnePassSetPwFragment(@NonNull OnePassData data, BleManagerContract.PwType pwType) {
+        this(data, pwType, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts data, pwType and timeoutMs in the argument bundle instead of fields. The framework
+     * recreates fragments with the no-argument constructor and restores their arguments, and
+     * onCreateView reads the values back through requireArguments. A timeoutMs of zero or less
+     * turns the timeout off, so the progress stays until the device answers.
+     */
+    public OnePassSetPwFragment(@NonNull OnePassData data, BleManagerContract.PwType pwType, long timeoutMs) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BaseFragment.KEY_DATA, data);
         bundle.putSerializable(BaseFragment.KEY_PW_TYPE, pwType);
+        bundle.putLong(KEY_TIMEOUT_MS, timeoutMs);
         setArguments(bundle);
     }
 
@@ -125,6 +143,43 @@
 
     private BleManager bleManager;
 
+    /**
+     * Marks a password set as running and arms the timeout. A timeout left from an earlier click
+     * is cancelled first, so only the latest attempt can time out.
+     */
+    private void startTimeout() {
+        requestInProgress = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Marks the password set as finished, by success, error or disconnect, and cancels the
+     * pending timeout.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no result has arrived within timeoutMs. It ends the attempt
+     * the way an IV error does: the progress is hidden, the BLE link is closed and the generic
+     * failure dialog is shown.
+     */
+    private void onPasswordSetTimeout() {
+        if (!requestInProgress || !isAdded()) {
+            return;
+        }
+        Log.w("password set timed out after " + timeoutMs + " ms");
+        finishRequest();
+        hideProgress();
+        disconnectBle();
+        showDialog(getString(R.string.onepass_ddl_pw_set_failed));
+    }
+
     private void startPasswordSet() {
         Log.startExecutionTimeMeasure();
 
@@ -132,6 +187,12 @@
         // error shows the generic failure dialog without sending anything.
         bleManager.requestIv(new BleManagerContract.RequestCallback() {
             private void setPasswordAfterIv() {
+                // The attempt may have timed out or disconnected during the 200 ms delay. Then
+                // nothing is sent.
+                if (!requestInProgress) {
+                    return;
+                }
+
                 // Only key types "A" and "M" send the password. For any other type, nothing is
                 // sent and the progress is hidden.
                 if (data.keyType.equals("A") || data.keyType.equals("M")) {
@@ -142,6 +203,12 @@
                         @Override
                         public void onError(String err) {
                             Log.w(err);
+                            // A result after the timeout is ignored, because the failure dialog
+                            // has already been shown.
+                            if (!requestInProgress) {
+                                return;
+                            }
+                            finishRequest();
                             hideProgress();
                             if(err.equals("f1") || err.equals("f2")){
                                 showDialog(getString(R.string.onepass_ddl_pw_set_same_failed));
@@ -153,6 +220,11 @@
 
                         @Override
                         public void onSuccess() {
+                            if (!requestInProgress) {
+                                Log.w("password set result arrived after timeout");
+                                return;
+                            }
+                            finishRequest();
                             // On success it leaves the screen first and then hides the progress.
                             activity.onBackPressed();
                             Log.i();
@@ -160,6 +232,7 @@
                         }
                     });
                 } else {
+                    finishRequest();
                     hideProgress();
                 }
             }
@@ -167,6 +240,10 @@
             @Override
             public void onError(String err) {
                 Log.w(err);
+                if (!requestInProgress) {
+                    return;
+                }
+                finishRequest();
                 hideProgress();
                 showDialog(getString(R.string.onepass_ddl_pw_set_failed));
             }
@@ -202,6 +279,7 @@
                 Log.i();
                 // disconnectBle also removes the manager callback, so no further events reach this
                 // fragment after a disconnect or failure.
+                finishRequest();
                 hideProgress();
                 disconnectBle();
             }
@@ -223,6 +301,7 @@
             @Override
             public void onFailed(int errCode) {
                 Log.i("status=" + errCode);
+                finishRequest();
                 hideProgress();
                 disconnectBle();
                 postScanFailedToast();
@@ -230,6 +309,9 @@
         });
 
         showProgress();
+        // The timeout covers the whole attempt, whether it connects first or GATT is already
+        // available.
+        startTimeout();
 
         // If GATT is already available, the connect step is skipped and startPasswordSet runs at
         // once. Otherwise it connects to the known device, or falls back to handleConnect(false),
@@ -270,6 +352,7 @@
 
         data = requireArguments().getParcelable(BaseFragment.KEY_DATA);
         pwType = (BleManagerContract.PwType) requireArguments().getSerializable(BaseFragment.KEY_PW_TYPE);
+        timeoutMs = requireArguments().getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
 
         // rootView and binding are kept across view recreation, so the layout is inflated once.
         // The toolbar and listeners are applied again on every call.
@@ -301,7 +384,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnects in onDestroy rather than onDestroyView, so the BLE link is released only
-        // when the fragment itself goes away.
+        // when the fragment itself goes away. A pending timeout is cancelled too, so it cannot
+        // fire into a destroyed fragment.
+        finishRequest();
         disconnectBle();
     }
 
